When an SDK user rebinds, the display name and avatar passed on to the authorisation screen always favour the server's profile. The app's own user info is only used to fill gaps: its name when the server name is empty, and its avatar when none is set yet. Host apps that keep the authoritative profile themselves cannot make their values win. They should be able to opt in by setting `"prefer_app_info": true` in the user info they supply. Their non-empty name and avatar then replace the server's. Apps that don't set the key must keep today's behaviour exactly.

On a success message, the callback first takes `mName` from the server's `info` object. It sets `mAvatar` to the server avatar plus the `!avatar144` suffix when that avatar is non-empty. Then, if `mUserInfo` is non-empty, it parses it as JSON and uses it only as a fallback. The app name is taken when `activity.mName.equals("")`, and the app avatar when `activity.mAvatar == null`. The resulting name and avatar go into the `Aty_Auth` intent and also decide `isjump2edit`. An app can therefore never correct or replace a server profile it considers stale. The only way its values reach the next screen is when the server sent nothing.

The app already hands the SDK a JSON string, and `Aty_FaceDetect` probably just stores it in `mUserInfo`. So the least intrusive opt-in is an optional boolean key in that same JSON rather than a new constructor argument. `RebundleSuccessCallback` is built with only the activity and the phone, and I want to leave that call site untouched. An absent key reads as false through `optBoolean`, so every app that doesn't know about the option gets the present behaviour. `optBoolean` also accepts the string `"true"`, which is forgiving for apps that build the JSON by hand. I keep the key name in a private constant so the comment and the code cannot drift apart.

I move the merge into a small private method that takes the parsed app JSON. The preference branch and the gap-filling rules are easier to read there than nested inside `onSuccess`. The method reads `name` and `avatar` once with `optString`, which is exactly how the current code reads them, so missing keys still become empty strings. When the flag is set, a non-empty app name replaces `mName` and a non-empty app avatar replaces `mAvatar`. After that, the original fallback rules run unchanged in every case.

Running the fallback rules after the override matters for one edge case. Suppose an app sets the flag but leaves `avatar` empty, and the server avatar is also empty. If the override branch returned early, `mAvatar` would stay null. Today, the fallback turns it into `""`. Running the old rules afterwards keeps that result. Under the flag, empty app values never wipe out a server value; they only fall back as before. The app avatar is not given the `!avatar144` suffix, which matches what happens to it today as a fallback. The server avatar's suffix logic is not touched.

Everything downstream stays where it is. That includes `isjump2edit`, which is computed from the final `mName` and `mAvatar`, and the `name`, `avatar` and `intent_appuserinfo` extras. With the flag on and complete app values, `isjump2edit` naturally becomes false even when the server profile was empty. That is the point of the option. `intent_seruserinfo` still carries the raw server `info`, so `Aty_Auth` can see what the server had.

Take an example with server info `{"name":"Lee","avatar":"a.jpg"}` and app info `{"name":"Kim","avatar":"b.png"}`. Today this gives name `Lee`, avatar `a.jpg!avatar144` and `isjump2edit` false. The new code gives the same result. With `"prefer_app_info":true` added to the app info, it gives name `Kim`, avatar `b.png` and `isjump2edit` false.

A second example uses server info `{"name":"","avatar":""}`, a null `mAvatar` beforehand, and app info `{"prefer_app_info":true,"name":"Kim"}`. The name becomes `Kim` through the override. The app avatar is empty, so the override skips it, and the fallback then sets `mAvatar` to `""`. That keeps `isjump2edit` true, as it would be today.

The comment over the merge says that app info only fills gaps, and the file's header comment describes the merge. Both must mention the opt-in. A test should pin down three things. First, the absent key keeps the server-first result for both fields. Second, the flag with non-empty values overrides both fields. Third, the flag with empty values leaves the server values and the `""` fallback intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a rebind response. When message is success, it records analytics, deletes mFile and
  * caches the request token. It then merges server and app user info into the name and avatar and
- * opens Aty_Auth for result 101. Any other message leaves the screen unchanged.
+ * opens Aty_Auth for result 101. App user info fills gaps unless it sets prefer_app_info to true,
+ * in which case its non-empty name and avatar win. Any other message leaves the screen unchanged.
  */
 package com.fendetia.facesdk.activity;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 final class RebundleSuccessCallback implements MsdkRebundle.SuccessCallback {
+    // Optional boolean in the app-supplied user info that lets its name and avatar replace the
+    // server values instead of only filling gaps.
+    private static final String KEY_PREFER_APP_INFO = "prefer_app_info";
+
     private Aty_FaceDetect activity;
     private final String phone;
 
@@ -45,14 +50,12 @@
             // a.jpg!avatar144.
             if (!infoJson.optString("avatar").equals(""))
                 activity.mAvatar = infoJson.optString("avatar") + "!avatar144";
-            // App-supplied user info only fills gaps: its name is used when the server name is
-            // empty, and its avatar when mAvatar is still null.
+            // App-supplied user info normally only fills gaps: its name is used when the server
+            // name is empty, and its avatar when mAvatar is still null. When it sets
+            // prefer_app_info to true, its non-empty name and avatar replace the server values.
             if (!activity.mUserInfo.equals("")) {
                 JSONObject appUserInfo = new JSONObject(activity.mUserInfo);
-                if (activity.mName.equals(""))
-                    activity.mName = appUserInfo.optString("name");
-                if (activity.mAvatar == null)
-                    activity.mAvatar = appUserInfo.optString("avatar");
+                applyAppUserInfo(appUserInfo);
             }
 
             Aty_FaceDetect.setRebundling(activity, true);
@@ -83,4 +86,22 @@
             activity.startActivityForResult(countryIntent, 101);
         }
     }
+
+    // Merges the app-supplied name and avatar into the activity. Under prefer_app_info, non-empty
+    // app values override first; the gap-filling rules then run in every case, so empty app
+    // values behave exactly as they do without the flag.
+    private void applyAppUserInfo(JSONObject appUserInfo) {
+        String appName = appUserInfo.optString("name");
+        String appAvatar = appUserInfo.optString("avatar");
+        if (appUserInfo.optBoolean(KEY_PREFER_APP_INFO)) {
+            if (!appName.equals(""))
+                activity.mName = appName;
+            if (!appAvatar.equals(""))
+                activity.mAvatar = appAvatar;
+        }
+        if (activity.mName.equals(""))
+            activity.mName = appName;
+        if (activity.mAvatar == null)
+            activity.mAvatar = appAvatar;
+    }
 }
